The promo samples have no promo that ended without the seller taking part, so previews cannot show how such a card looks. Provide a ready-made sample for that case, alongside the existing ones and consistent with them, and leave the current samples unchanged.

The header says that the samples cover promos in participating, ended and available states, which treats "ended" as a single state. A PromoItem, however, carries isParticipated and isEnded as separate flags, so an ended promo can be one the seller joined or one the seller skipped. endedPromo covers only the joined case. availablePromo has isParticipated false, but its isEnded stays false, so no sample combines isParticipated false with isEnded true. The item widget previews already take endedPromo and availablePromo from PromoSamples, so this object is the natural home for the missing combination.

I add a fifth item, missedPromo, between endedPromo and availablePromo. Changing endedPromo to isParticipated false would be shorter, but it would alter an existing preview and lose the joined case. I use named arguments, because two booleans that differ only in meaning are easy to swap when passed by position. The dates are a plain UiText.PlainText range, and the labels are the shared promoBadges, so the new item is as fixed as the others.

The main choice is additionalInfo. A promo the seller skipped has no participating products to count, so I pass null, which availablePromo already does. decorationUrl is also null, which keeps the sample independent of image loading. The header has to change too: it counts four items, and it should say that ended promos come in two forms.

Today, availablePromo gives isParticipated false and isEnded false, and endedPromo gives true and true. Afterwards both give the same values, and missedPromo gives false and true with a null additionalInfo. A test should pin those two flags and the null on missedPromo, since together they are the reason it exists. The item widget probably handles the two flags independently, but a preview of missedPromo should confirm that.

@@ -1,8 +1,8 @@
 /*
  * Fixed promo sample values, built once as properties of a singleton object, covering an available
- * tab screen and promos in participating, ended and available states. Every promo item here comes
- * from PromoItem's secondary constructor, so each has id 1 and the same title. All four items
- * reuse the shared badge list.
+ * tab screen and promos in participating, ended (joined or missed) and available states. Every
+ * promo item here comes from PromoItem's secondary constructor, so each has id 1 and the same
+ * title. All five items reuse the shared badge list.
  */
 package app.promo2
 
@@ -98,6 +98,20 @@
         )
 
     /**
+     * Counterpart of endedPromo, which has isParticipated true: this promo ended without the seller
+     * taking part, so there are no participating products to describe in additionalInfo.
+     */
+    val missedPromo =
+        PromoItem(
+            subTitle = UiText.PlainText("27.01.22 - 27.02.22"),
+            isParticipated = false,
+            decorationUrl = null,
+            labels = promoBadges,
+            additionalInfo = null,
+            isEnded = true
+        )
+
+    /**
      * Positional arguments map to subTitle, labels, isParticipated false, decorationUrl and null
      * additionalInfo; isEnded stays false.
      */
